The test result binding exposes title, description, advice and progress views for the details of a result, but a screen can only fill them one at a time. It has to hide the ones with no content itself, and a view the layout lacks arrives as null although it is annotated as never null. We want a screen to hand over all the details of a result together, with empty ones taking no space and absent views doing no harm, and to be able to clear the details again. Existing use of the binding must keep working unchanged.

The binding treats its views in two ways. Six ids are checked in turn, and a missing one ends in a NullPointerException that names it. The remaining four views, for description, progress, advice and title, are looked up and passed to the constructor as they come. If descriptionText is not in the layout, findChildViewById returns null and that null goes straight into the field, with no complaint from bind.

The fields do not admit this. Both descriptionText and progressView are annotated @NonNull, so a Kotlin screen reads them as plain non-null types and gets no hint from the compiler. The first write to an absent view then fails far from bind, with an exception that says nothing about which id is missing. A careful screen has to know this and check each view by hand, against what the annotation says.

The second awkwardness is about content. A result can have a description and no advice, or text and no score worth drawing as a bar. Today each view keeps whatever visibility the layout gives it, so a screen has to pair every text with its own visibility decision, four times over. The result screen already sets typeText and levelText directly and returns rootLayout as its view; that style is fine for views that always have content, but it is clumsy for optional ones.

So I want one operation that takes all the details and settles both text and visibility. I call it showDetails, with title, description and advice as nullable CharSequence values plus a score and its maximum. CharSequence rather than String matters because a screen may want styled text, and the result screen already puts a spannable string into levelText. A second operation, hideDetails, clears everything, so that a screen moving to a result without details does not have to invent empty arguments.

The binding is the right home for this because it is the place that knows these four lookups are unchecked. I consider making bind insist on all ten ids instead, but that would turn a layout that binds today into one that throws, and it would still leave the empty texts to the screen. I also consider marking the four fields @Nullable. That is more honest, but Kotlin code that dereferences them directly would stop compiling, and there may be such code. I keep the annotations and say in the field comment that a view can be absent.

The text part is a small static helper shared by the three text views. It returns at once for a null view, sets the text, and then chooses GONE for null or empty text and VISIBLE otherwise. Setting the text even when it is empty is deliberate: a hidden view should not hold the previous result's words in case something makes it visible later. I pick GONE over INVISIBLE because an absent detail should not leave a gap. Text consisting only of spaces counts as content; trimming it would be a judgement about the caller's data that the binding should not make.

The progress bar needs a little more care. A maximum of zero or less means there is no scale to draw, so the bar is hidden and its numbers are left alone. Otherwise the maximum has to be set before the progress, because ProgressBar limits progress to the maximum it has at that moment. With the platform default of 100, setting a progress of 150 first and a maximum of 200 afterwards leaves the bar at 100. Setting 200 first gives 150, which is what the caller means.

An indeterminate ProgressBar ignores progress values, so the helper also switches that mode off before writing the numbers. This has a limit: a bar whose style is indeterminate only refuses the switch. Whether the layout gives progressView a horizontal style still has to be checked; if it does not, the bar would probably spin rather than show a score, and the fix would belong in the layout.

Take a result with the title "Sleep quality", a null description, the advice "Keep a fixed bedtime", a score of 15 and a maximum of 21. At present a screen writes two texts and two numbers itself, and descriptionText stays at its layout visibility unless the screen remembers to hide it. With showDetails the title and advice are VISIBLE with their texts, the description is GONE, and the bar reads 15 of 21. If the layout has no adviceText, the direct write throws a NullPointerException today, while the new call skips that view and still handles the other three.

A few boundary values are worth spelling out. A score of 0 out of 21 keeps the bar visible and empty, since zero is a real score. A score of 30 out of 21 ends at 21, because ProgressBar does that limiting itself and I do not repeat it. Calling hideDetails amounts to three null texts and a maximum of 0, so it leaves every detail view that exists GONE, and a later showDetails makes those with content VISIBLE again.

Nothing happens unless a screen calls one of the two methods. The lookup of descriptionText stays as it is and only gets a comment explaining why no check follows, so that nobody later mistakes the missing check for an oversight or relies on the annotation. The file's opening comment and the class comment should mention the new behaviour too, since they are where a reader learns how the views are meant to be used. The only new import is TextUtils from the platform.

Tests need real views, so they belong in an instrumented or similar Android test. They should pin that a mix of filled and empty values gives the matching visibilities, that an empty string behaves like null, and that a maximum above 100 is applied before the score. They should also pin that a score of 0 keeps the bar visible, that a second call with empty text replaces the old text, and that a binding constructed with null for one detail view goes through both methods without an exception.

@@ -5,9 +5,12 @@
  * checks six ids in turn, and the first one that is not found ends in a NullPointerException
  * naming it. bind then looks up the remaining four views and passes everything to the constructor.
  * The root is exposed both as rootView and as rootLayout.
+ * The remaining four views are the optional details of a result. bind does not check them, so
+ * showDetails and hideDetails, which write to them as a group, skip any that is absent.
  */
 package com.health.sleeptracker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 /**
  * Binding for activity_health_test_result (added: the screen code uses these views).
+ * <p>
+ * Use {@link #showDetails} to fill the title, description, advice and progress views together, and
+ * {@link #hideDetails} to clear them.
  */
 public final class ActivityHealthTestResultBinding implements ViewBinding {
     @NonNull
@@ -59,12 +65,19 @@
     public final TextView typeText;
 
 
+    /**
+     * One of the detail views, which bind does not check: it is null if the layout lacks it.
+     * showDetails allows for that, direct access does not.
+     */
     @NonNull
 
     public final TextView descriptionText;
 
 
 
+    /**
+     * The detail view for the score. Like descriptionText it is null if the layout lacks it.
+     */
     @NonNull
 
 
@@ -116,6 +129,56 @@
         return rootView;
     }
 
+    /**
+     * Fills the detail views of a result in one call. A view without a value is set to GONE, and
+     * a view that the layout does not have is skipped.
+     *
+     * @param title       the title, or null or empty to hide it
+     * @param description the description, or null or empty to hide it
+     * @param advice      the advice, or null or empty to hide it
+     * @param score       the progress to show, which the bar limits to its own range
+     * @param maxScore    the maximum of the progress bar; 0 or less hides the bar
+     */
+    public void showDetails(@Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence advice, int score, int maxScore) {
+        showText(titleText, title);
+        showText(descriptionText, description);
+        showText(adviceText, advice);
+        showProgress(score, maxScore);
+    }
+
+    /**
+     * Clears the detail texts and hides all detail views.
+     */
+    public void hideDetails() {
+        showDetails(null, null, null, 0, 0);
+    }
+
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // Empty text is set as well, so that a hidden view does not keep an earlier result.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showProgress(int score, int maxScore) {
+        if (progressView == null) {
+            return;
+        }
+        if (maxScore <= 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        // An indeterminate bar ignores progress values.
+        progressView.setIndeterminate(false);
+        // The maximum goes first, because the bar limits the progress to its current maximum.
+        progressView.setMax(maxScore);
+        progressView.setProgress(score);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityHealthTestResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -178,6 +241,8 @@
                 break missingId;
             }
 
+            // The detail views are optional: a missing one stays null, and showDetails and
+            // hideDetails skip it.
             TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
 
             ProgressBar progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
